The boss figures screen picks its department page once, when its view is created, from the current user's power value. If that value changes while the view is alive, the screen keeps the old department page: a user who is no longer a boss still sees the boss page, and a new boss still sees the leader page. Whenever the user comes back to the screen, the department page should match the current power. Both pages may be built afresh at that point, but the selected tab must stay selected. If the power calls for the same page, nothing should be rebuilt.

The choice between the two department pages happens in `initFragments`, which compares the current user's power with "1" and builds the matching route. The only call to it is in `onViewCreated`, straight after `initTabAndPager`. So the answer is taken once per view and never questioned again. The user object, however, sits in `mGlobalViewModel`, which comes from the app-level provider and probably outlives this screen, so its value can change while the view is still there.

Take a concrete case. The view is created while `getUserPower()` returns "1", so the boss department page goes in at index 0. The user then goes elsewhere, the current user's power becomes "2", and the user comes back to the same view. Today nothing runs on the way back, so the boss page stays. In the other direction, a screen created with "2" holds the leader page and keeps it after the power becomes "1".

The cure has two halves: notice that the answer has changed, and then actually swap the page. For the first half I remember which variant was built in a boolean, `mBossDepartShown`, and compare it with a fresh reading each time the screen returns. The comparison moves into `isBossUser()`, so the first build and the later check cannot drift apart. Its rule stays exactly as it is: only "1" means boss, and any other value, null included, means leader.

Observing the live data would look more direct, but its name says it is an un-peek variant, and such classes often have their own rules about who may observe and whether an earlier value is delivered. That would have to be checked first. Reading `getValue()` is what this fragment already does, and returning to the screen is the moment when a wrong page matters to the user. The cost is that a change arriving while the screen stays in front waits until the next return, which is acceptable here.

Returning can mean two things. After another activity or the background, the fragment gets `onResume`. If the main page switches its sections by hiding and showing fragments, only `onHiddenChanged` fires, because a hidden fragment remains resumed. I handle both and route them through one small method. The hidden callback could in principle arrive before there is a binding, so it checks `mBinding` first; `onResume` always follows `onViewCreated` and needs no such check.

The check must not run directly inside those callbacks. The adapter takes `mActivity` and probably builds on the platform's fragment state adapter, which commits transactions immediately when pages are removed. Doing that while the fragment manager is busy resuming this very fragment would throw. Posting to the pager lets the current pass finish first. By the time the posted work runs, the screen may have been left again, so it tests `isResumed()` and gives up if that is false; the next return schedules another check.

For the second half, calling `setData` again on the existing adapter is tempting but fragile. A fragment state adapter identifies pages by position unless told otherwise, so index 0 would still count as the same item and the old fragment would probably stay attached. A new `FragmentPageAdapter` has no such memory, and attaching it makes the pager let go of the pages held by the previous one. I therefore move adapter creation from `initTabAndPager` into `initFragments`, which gives the first build and a rebuild the same path, with the same order of attaching the adapter and then filling it.

A `ViewPager2` goes back to its first page when it receives an adapter. Someone on the personal tab would then see the department page under a tab strip that still marks the personal one. So `initFragments` reads the current item before attaching and sets it again, without animation, once the two pages are in. It has to come after `setData`, because the pager ignores a requested item while its adapter is empty. That also makes the `setCurrentItem(0, false)` in `initTabAndPager` redundant: a new pager reports 0, and that is what gets set.

Going through the earlier case with the new lines: creation with "1" sets `mBossDepartShown` to true. On return with "2", `isBossUser()` gives false, the two differ, and `initFragments` runs again, recording false and taking the leader branch. If item 1 was selected, `selected` is 1 and the pager ends on 1. On return with "1" unchanged, both sides are true and the method leaves early, so the pages, the adapter and any state inside them are untouched. The first resume right after creation takes that same early exit.

I rebuild the personal page as well, not only the department page. Moving a live fragment from one adapter to another means relying on exactly when the first one releases it, which is a poor thing to depend on. A changed power may also mean a different user, in which case a retained personal page could hold someone else's figures. Losing a scroll position on that rare occasion is a fair price.

The current user may also be absent on return, for instance after signing out. `getValue()` would then be null and reading the power would crash in a place where nothing crashes today. There is no answer to compare in that state, so the check returns and leaves the pages alone. The read during the first build keeps its present behaviour, since what to show without any user is a separate question.

Tests should create the screen with "1", change the power to "2", pause and resume, let the main looper run, and expect the leader page at index 0; the opposite direction deserves the same. Another should select item 1 beforehand and expect it still selected. A third should resume with an unchanged power and expect the same fragment instances, and a fourth should resume with no user and expect no crash. One analytics test already reaches the `ViewPager2` through this fragment's view; the pager remains the same object across a rebuild, so that access keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds the boss figures screen as two tabs over a pager, a department page and a personal page.
- * initTabAndPager creates the adapter, adds both tabs and links them to the pager. initFragments
- * then fills the adapter, so it must run second. The department page comes from one of two routes,
- * chosen by the current user's power flag. Pages change only through tab selection, because
- * swiping is turned off.
+ * initTabAndPager adds both tabs and links them to the pager. initFragments then gives the pager a
+ * new adapter that holds both pages. The department page comes from one of two routes, chosen by
+ * the current user's power flag. The flag is read again whenever the screen comes back, and the
+ * pages are rebuilt if it now calls for the other department page. The user changes pages only
+ * through tab selection, because swiping is turned off.
  */
 package com.zenvomex.newideas.mobile.ui.page.main.fragment;
 
@@ -39,6 +40,8 @@
     private GlobalViewModel mGlobalViewModel;
     private FragmentPageAdapter mFragmentPageAdapter;
     private List<Fragment> fragments;
+    // Which department page the pager holds now: true for the boss one, false for the leader one.
+    private boolean mBossDepartShown;
 
 
     @Override
@@ -68,12 +71,54 @@
         initFragments();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        postDepartCheck();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so being shown again does not reach onResume.
+        if (!hidden && mBinding != null) {
+            postDepartCheck();
+        }
+    }
+
+    /**
+     * Swapping pages commits fragment transactions, which is not allowed while the fragment manager
+     * is still moving this fragment, so the check waits for the current pass to finish.
+     */
+    private void postDepartCheck() {
+        mBinding.contentViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDepartPage();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the pages if the user's power now calls for the other department page.
+     */
+    private void refreshDepartPage() {
+        // The screen may have been left again before the posted check runs.
+        if (!isResumed()) {
+            return;
+        }
+        // Without a current user there is no power to compare, so the pages stay as they are.
+        if (mGlobalViewModel.userBoUnPeekLiveData.getValue() == null) {
+            return;
+        }
+        if (isBossUser() != mBossDepartShown) {
+            initFragments();
+        }
+    }
+
     private void initTabAndPager() {
-        mFragmentPageAdapter = new FragmentPageAdapter(mActivity);
-        mBinding.contentViewPager.setAdapter(mFragmentPageAdapter);
-        // With swiping disabled, the tab listener below is the only way to change pages.
+        // With swiping disabled, the user can change pages only through the tab listener below.
         mBinding.contentViewPager.setUserInputEnabled(false);
-        mBinding.contentViewPager.setCurrentItem(0, false);
         QMUITabBuilder tabBuilder = mBinding.tabSegment.tabBuilder();
         // The two colours are the normal and selected text colours, and both states use text size
         // 65.
@@ -118,9 +163,8 @@
     private void initFragments() {
         fragments = new ArrayList<>();
         Fragment departFragment;
-        // Comparing from the literal side tolerates a null power value; only 1 picks the boss
-        // department page, and any other value, null included, picks the leader one.
-        if("1".equals(mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower())) {
+        mBossDepartShown = isBossUser();
+        if(mBossDepartShown) {
             Log.e("dev", "3333333");
             // For a fragment route, navigation returns a new fragment instance, hence the cast.
             departFragment  = (Fragment) ARouter.getInstance().build("/main/fragment/NumWitBossDepartFragment").navigation();
@@ -133,7 +177,20 @@
         // initTabAndPager.
         fragments.add(departFragment);
         fragments.add(myFragment);
+        int selected = mBinding.contentViewPager.getCurrentItem();
+        // A new adapter each time, because one that knows its pages by position would keep the old
+        // department page at index 0.
+        mFragmentPageAdapter = new FragmentPageAdapter(mActivity);
+        mBinding.contentViewPager.setAdapter(mFragmentPageAdapter);
         mFragmentPageAdapter.setData(fragments);
+        // Attaching an adapter sends the pager to its first page, so go back to the selected one.
+        mBinding.contentViewPager.setCurrentItem(selected, false);
+    }
+
+    private boolean isBossUser() {
+        // Comparing from the literal side tolerates a null power value; only 1 picks the boss
+        // department page, and any other value, null included, picks the leader one.
+        return "1".equals(mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower());
     }
 
 
